The first-start tests leave several of their own stated behaviours untested. The comments say `type` returns false when no field has focus and `click` returns whether a node was found, but no check ever expects false. Only one `[selected]` count is made, after a single switch to M3U, and nothing shows that the M3U URL field accepts text. The count also sits as an inline split expression that cannot be reused. The tests should cover these negative results, check the source selection before and after switching, and show that the M3U form takes a typed URL.

Today the welcome test only confirms the happy path. It checks that "Get started" appears, that clicking it returns true, and that the login dump shows "Add a playlist" and the Server URL field. The login test clicks into Server URL, types, moves down with DPAD_DOWN, types again, then switches to the M3U source and counts `[selected]` marks once. The count is an inline `form.split("\\[selected\\]", -1).length - 1` with a three-line comment explaining the limit of -1.

The gap I want to close is that the screen helpers promise two kinds of answer and the tests only look at one. The comment above `view.click("Get started")` says click returns whether a node with that text was found. The login test's comment says type returns false when no field has focus. Neither false branch is ever asserted. If `type` quietly reported success while nothing had focus, or if a stale welcome node still answered a click after navigation, both tests would still pass. The welcome screen is the obvious place to pin both down. It has no text field, so `type("x")` there must be false. Once the login form is up, `click("Get started")` must be false because the welcome node is gone.

For the first of these I also want the dump itself to confirm there is no field. Otherwise a false from `type` could come from some unrelated failure. The dump writes fields as `TextField [label]`, and the welcome dump only contains `Text "Get started"` style entries, so asserting that it does not contain "TextField" is a meaningful precondition. I put the `type` check right after the first welcome assertion, before anything has been clicked. The `click` check goes after the three login assertions, where "Get started" has already been asserted absent from the dump. A false click leaves the state alone, so the back-key check that follows is unaffected.

The selection check is the second weak spot. The count of exactly one `[selected]` is made only after switching to M3U. A form that showed no source selected until the user picked one would not be caught, and neither would a form where picking the already selected source toggled it off or marked both. So I count once on the Server form, right after the Username assertion, and expect 1. I count again after a second click on "M3U link", also expecting 1, with the M3U URL field still present and the Server URL field still absent.

Three counts call for a helper rather than three copies of the split. I add a static `selectedCount(String)` next to `screen`, in the same package-private static style, and move the explanation of the -1 limit onto it. The worked example stays with it: "a[selected]b" splits into 2 pieces, so it holds 1 mark. Without the -1 limit, a dump ending in "[selected]" would drop the trailing empty piece and undercount. That is why the limit has to stay. The inline assertion becomes `assertEquals(form, 1, selectedCount(form))`. This is the same check, but now it carries the dump as its message like the neighbouring `assertTrue(form, ...)` calls, so a failure shows what was on screen.

I considered a switch back from M3U to the server source, but the label of that choice does not appear anywhere in these tests. Guessing it would make the test depend on text I have not confirmed. A second click on "M3U link" exercises the same selection logic using a label the test already relies on.

The M3U form itself is never typed into. The login test proves that Server URL and Username accept text, but it only checks that the M3U URL field exists. I add a separate test method rather than extending the long one, so a failure points at the M3U path alone. It builds a fresh activity, leaves the welcome screen, selects "M3U link", clicks "M3U URL", and types "http://127.0.0.1:8080/list.m3u". The dump must then show `TextField [M3U URL] "http://127.0.0.1:8080/list.m3u"`, in the bracket-and-quote form the existing comment describes, with exactly one source selected. Each Robolectric test starts from fresh application state, so the welcome screen appears again and has to be clicked through, as the login test already does.

As for values, on the Server form with the default source selected, the dump should have one `[selected]` mark. The split gives 2 pieces and `selectedCount` returns 1, where before nothing was checked at that point. After the second M3U click, a form that unselected on re-click would give 1 piece and a count of 0, and the new assertion fails with the dump in its message.

Every existing assertion but the inline count stays as it was, and the login test's comment about `type` returning false is still accurate. Its comment about the split now lives on the helper, so no comment is left describing code that moved. No new imports are needed: `assertFalse` and `assertEquals` are already imported, and the helper uses only `String.split`.

@@ -28,11 +28,21 @@
         return ComposeView.of(controller.get());
     }
 
+    // Counts the [selected] marks in a screen dump. split with limit -1 keeps trailing empty
+    // pieces, so the piece count minus one is the number of marks; a[selected]b gives 2 pieces,
+    // or 1 mark.
+    static int selectedCount(String form) {
+        return form.split("\\[selected\\]", -1).length - 1;
+    }
+
     @Test
     public void welcomeLeadsToLoginAndIsShownOnce() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeView view = screen(first);
         assertTrue(view.screen(), view.screen().contains("Text \"Get started\""));
+        // The welcome screen has no text field, so typing there must go nowhere.
+        assertFalse(view.screen(), view.screen().contains("TextField"));
+        assertFalse(view.type("x"));
 
         // click returns whether a node with that text was found and clicked.
         assertTrue(view.click("Get started"));
@@ -40,6 +50,8 @@
         assertTrue(login, login.contains("Add a playlist"));
         assertTrue(login, login.contains("TextField [Server URL]"));
         assertFalse(login, login.contains("Get started"));
+        // The welcome node is gone, so clicking its text finds nothing.
+        assertFalse(view.click("Get started"));
 
         // Welcome left the back stack: back closes the app instead of returning to it.
         view.key(KeyEvent.KEYCODE_BACK);
@@ -71,14 +83,37 @@
         // The dump shows a field's label in brackets and its value in quotes.
         assertTrue(form, form.contains("TextField [Server URL] \"http://127.0.0.1:8080\""));
         assertTrue(form, form.contains("TextField [Username] \"user\""));
+        // The server source is selected before any switch.
+        assertEquals(form, 1, selectedCount(form));
 
         view.click("M3U link");
         form = screen(controller).screen();
         assertTrue(form, form.contains("TextField [M3U URL]"));
         assertFalse(form, form.contains("TextField [Server URL]"));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of [selected] marks; a[selected]b gives 2 pieces, or 1 mark. Exactly one source
-        // must be selected.
-        assertEquals(1, form.split("\\[selected\\]", -1).length - 1);
+        // Exactly one source must be selected.
+        assertEquals(form, 1, selectedCount(form));
+
+        // Choosing the source that is already selected leaves the M3U form in place.
+        assertTrue(view.click("M3U link"));
+        form = screen(controller).screen();
+        assertTrue(form, form.contains("TextField [M3U URL]"));
+        assertFalse(form, form.contains("TextField [Server URL]"));
+        assertEquals(form, 1, selectedCount(form));
+    }
+
+    @Test
+    public void m3uFormTakesTypedUrl() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeView view = screen(controller);
+        view.click("Get started");
+        screen(controller);
+        assertTrue(view.click("M3U link"));
+        screen(controller);
+
+        assertTrue(view.click("M3U URL"));
+        assertTrue(view.type("http://127.0.0.1:8080/list.m3u"));
+        String form = screen(controller).screen();
+        assertTrue(form, form.contains("TextField [M3U URL] \"http://127.0.0.1:8080/list.m3u\""));
+        assertEquals(form, 1, selectedCount(form));
     }
 }
